The post box list shows each scanned box's code as plain text, so anyone checking whether a particular box is in a long list has to read every row. It should be possible for a screen to give the list a piece of a code and have every occurrence of it stand out in colour within the row's box code, whatever the letter case. Clearing the text should bring back the plain look. No row is hidden, reordered or renumbered, and screens that never ask for this must look exactly as they do now.

Binding a row today passes postBoxInfo.lastZipCode straight to tvBoxCode.setText, and postBoxInfo.specsType to tvBoxType. The adapter holds only a context and the list, so it has no notion of what the user is looking for. Every code comes out in a single uniform style. With a handful of boxes that is fine, but in a long list of similar codes, comparing them by eye is slow and easy to get wrong. The need is for the row to show where a searched fragment sits inside the code.

The obvious alternative is to filter: keep only the boxes whose code contains the fragment. I decide against it because of two things in this class. The constructor takes the caller's own list and keeps that same reference, so filtering would need either a second list with its own positions or changes to data that belongs to the screen. The row number is also derived from the position, with position 0 shown as "1、", so a filtered list would renumber the boxes unless I carried the old positions along. Marking the text leaves list, order and numbers alone and still answers the question of where the box is.

The marking could also live in the screens, but they only hand over the data; the adapter is what puts the code into the text view. Two screens construct this adapter with a context and a list, and each would need its own way to reach into rows. I therefore keep the constructor as it is and add a setter, setHighlightCode, which a screen calls when it has something to search for. The field behind it starts as an empty string, meaning no marking, so both existing constructions keep compiling and get plain codes.

Take a box code of "A1203120" and a fragment of "120". Under the present lines the view shows A1203120 in one colour, and there is no way to ask for anything else. Under the new lines the scan finds a match at index 1, marks 1 to 4, continues from index 4, finds the next match at index 5 and marks 5 to 8. The characters are unchanged; only those two stretches turn red. With the fragment unset, the helper returns the very string it was given, so setText receives what it receives now.

Case should not matter, because a person typing a fragment will not necessarily match the capitals in the code. For "XAB7" and "ab", the stretch from 1 to 3 is marked. I use regionMatches with its ignore-case flag and do not lower-case both strings first, because changing the case of a whole string can in rare cases change its length, and the span offsets must fit the text that is actually displayed. This way the indexes always refer to the original code.

After a match the scan jumps past it, so matches do not overlap. "11" in "1111" gives two adjacent marks, 0 to 2 and 2 to 4, while in "111" only the first two characters are marked and the last stays plain. That is how a find function usually behaves, and I think it is acceptable here. A fragment longer than the code never enters the loop, so the code appears without any mark.

Empty input needs care in two places. The setter treats null as an empty string and trims surrounding spaces, so a field holding only blanks switches the marking off, and a stray space after the fragment does not spoil the match. The helper returns a null code untouched, since setText is handed that null today and should go on receiving it. The check for an empty fragment also matters for the loop itself: a zero-length match would never advance.

When the fragment really changes, the rows on screen have to be bound again, so the setter calls notifyDataSetChanged; if the value is the same it returns early. Recycled rows are not a concern, because every bind sets the whole text of tvBoxCode again and an old colour cannot survive in a reused view. Red comes from the platform's Color class, which avoids depending on a resource I would have to assume. Whether it contrasts well with the text colour in the row layout still has to be checked on a device.

A test should pin down that an adapter without a fragment binds the plain code, that "120" against "A1203120" yields exactly the spans 1 to 4 and 5 to 8, that "ab" finds "AB", and that null or blanks remove the marks again. It should also cover a null code with a fragment set, and confirm that the type and the number read the same with and without marking.

@@ -1,10 +1,15 @@
 /*
  * Shows a numbered list of scanned post boxes, one row of item_post_box_bill_list per
- * ScanPostBoxInfo, with each row displaying the box's lastZipCode and specsType.
+ * ScanPostBoxInfo, with each row displaying the box's lastZipCode and specsType. A screen can
+ * also have part of a code marked in colour wherever it occurs in the listed codes.
  */
 package sjz.cn.bill.placeorder.bill_new.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,50 @@
      * so item count and binding read that same list.
      */
     List<ScanPostBoxInfo> mList = new ArrayList<>();
+    /**
+     * The part of a box code to mark in the rows; empty means that codes are shown plain.
+     */
+    private String mHighlightCode = "";
 
 
     public AdapterPostBox(Context mContext, List<ScanPostBoxInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the listed box codes, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setHighlightCode(String highlightCode) {
+        String newCode = highlightCode == null ? "" : highlightCode.trim();
+        if (newCode.equals(mHighlightCode)) {
+            return;
+        }
+        mHighlightCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code with its matches coloured, or the code itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String boxCode) {
+        if (boxCode == null || mHighlightCode.isEmpty()) {
+            return boxCode;
+        }
+        SpannableString marked = new SpannableString(boxCode);
+        int length = mHighlightCode.length();
+        int start = 0;
+        while (start + length <= boxCode.length()) {
+            if (boxCode.regionMatches(true, start, mHighlightCode, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Utils.setItemShadowTopMargin(holder.mrlContent, position);
         ScanPostBoxInfo postBoxInfo = mList.get(position);
-        holder.tvBoxCode.setText(postBoxInfo.lastZipCode);
+        holder.tvBoxCode.setText(markMatches(postBoxInfo.lastZipCode));
         holder.tvBoxType.setText(postBoxInfo.specsType);
         // Numbering is 1-based and followed by a 、 mark: position 0 shows "1、" and position 9
         // shows "10、".
